Simplify how the music list fragment loads songs and fills its list

The load-and-show sequence is spread out and repeated. When the view is created, the media store is queried in `onCreateView` and then again in `onViewCreated`, in opposite orders. The first of those queries runs before any adapter exists, so on a fresh fragment it always ends in a logged exception. Cursor closing is done by hand with a nested rethrow block, and the recycler setup re-checks values it has just set.

The wanted outcome is a single refresh path that runs once per view creation and again after access is granted. Cursor cleanup and adapter wiring should read plainly. The songs shown and the permission flow stay as they are.

Today the refresh of the song list happens in three places. `onCreateView` calls `loadSongs` and then `setupRecyclerView` right after building the binding. `onViewCreated`, which runs as soon as that method returns, calls them again in the reverse order. `onRequestPermissionsResult` calls them in the same order as `onViewCreated`. The comment in `onCreateView` even admits that the later call repeats the work. On a fresh fragment `songAdapter` is still null when the first `loadSongs` runs, because `setupRecyclerView` has not yet run. So that load fills `songs`, reaches the uninitialized-property branch and ends in the outer `catch (Exception e)` with a printed stack trace. Either that helper throws, or `throw null` raises a NullPointerException, and both are caught there. The query is thrown away in effect, since `onViewCreated` clears and refills the same list moments later.

I want one small private method that runs `setupRecyclerView` and then `loadSongs`. `onViewCreated` and the permission callback will both call it. `onCreateView` will go back to its real job: checking the child views, building the binding and returning the root. Keeping the `onViewCreated` order, adapter first and songs second, is what makes `loadSongs` find an adapter to submit to. I thought about keeping the call in `onCreateView` and dropping the one in `onViewCreated` instead. But `onViewCreated` is where the back listener and the permission request already live, and it is the usual place for work that needs a finished view.

Here is an example. On a fresh fragment whose media store holds three music rows with distinct names, one view creation today runs the query twice and logs one exception before the permission dialog appears. With the shared method it runs the query once, logs nothing, and leaves the adapter holding those three songs. A granted permission then still causes exactly one more setup and load, as now.

The second awkward spot is cursor handling inside `loadSongs`. The loop sits in a `try` whose `catch (Throwable thrown)` immediately rethrows inside another try. It calls `CloseableKt.closeFinally(cursor, thrown)` and throws again, and then there is a separate `closeFinally(cursor, null)` for the normal path. That is exactly what try-with-resources does. It closes the resource on every exit, and if the close fails while an error is already leaving the block, that close failure is added to the error as suppressed. I will keep the `if (cursor != null)` guard, because the loop still calls methods on `cursor`. I will open a try-with-resources on the same object and leave the loop body untouched. The Kotlin import then has no use left and goes. An `IllegalArgumentException` from `getColumnIndexOrThrow` still escapes the inner catches, closes the cursor and lands in the outer catch, so the comment describing that stays true.

The third spot is `setupRecyclerView`. It assigns the new adapter to the field and then reads the field back twice. It reads `binding` into two locals and checks each one for null, and it has an else branch that can never be taken, because the field was assigned a few lines earlier. One local adapter and one checked binding express the same steps. The adapter is created, the shared `songs` list is submitted, the layout manager is set and then the adapter is attached, in that same order. `songAdapter` still ends up holding the new instance, so `loadSongs` keeps submitting to the current one.

Other parts of the program read `binding.songRecycler` from this fragment after it is shown. That field is still set in `onCreateView`, and the recycler still gets its adapter in `onViewCreated`, so that access behaves as before. The public `loadSongs` and `setupRecyclerView` keep their names and signatures, and `songs` stays the one list reused across loads.

Edge cases: a detached fragment with no context still yields a null cursor and an empty submit. A permission result whose first entry is not granted still does nothing. If `onViewCreated` ran without a binding, `setupRecyclerView` would fail on its null check just as it does now, so I am not hiding anything new.

A test should pin down three things. After the view is created, the recycler's adapter is the fragment's current `songAdapter`, and its item count matches the size of `songs`. A granted permission result replaces the adapter with a fresh one. A row with a non-numeric duration is skipped while later rows are still read.

@@ -37,8 +37,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.io.CloseableKt;
 
 import checks.NullChecks;
 
@@ -90,10 +88,8 @@
                         missingId = R.id.tvToolbarTitle;
                         if (((TextView) ViewBindings.findChildViewById(view, R.id.tvToolbarTitle)) != null) {
                             this.binding = new ListScreenBinding((ConstraintLayout) view, adView, ivBack, rvSongList, 0);
-                            // onViewCreated, which runs after this method returns, repeats both
-                            // calls in the opposite order.
-                            loadSongs();
-                            setupRecyclerView();
+                            // The list is filled in onViewCreated, which runs after this method
+                            // returns.
                             ListScreenBinding binding = this.binding;
                             NullChecks.checkNotNull(binding);
                             ConstraintLayout root = binding.root;
@@ -121,8 +117,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
-        setupRecyclerView();
-        loadSongs();
+        refreshSongList();
         ListScreenBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         BackClickListener listener = new BackClickListener(5, this);
@@ -136,9 +131,16 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Songs read before the answer came are read again once access is granted.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupRecyclerView();
-            loadSongs();
-        }
+            refreshSongList();
+        }
+    }
+
+    /**
+     * The adapter is set up first so that loadSongs always has a current adapter to submit to.
+     */
+    private void refreshSongList() {
+        setupRecyclerView();
+        loadSongs();
     }
 
     public final void loadSongs() {
@@ -160,7 +162,9 @@
                 cursor = contentResolver.query(uri, null, "is_music!=0", null, "_display_name ASC");
             }
             if (cursor != null) {
-                try {
+                // The cursor is closed on every exit; if closing fails while an error is already
+                // leaving the block, that failure is attached to the error as suppressed.
+                try (Cursor closing = cursor) {
                     HashSet set = new HashSet();
                     while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException for a missing
@@ -198,18 +202,7 @@
                             e.printStackTrace();
                         }
                     }
-                } catch (Throwable thrown) {
-                    // The cursor is closed before the error leaves this block, and closeFinally is
-                    // given the original error so that this error is the one that propagates.
-                    try {
-                        throw thrown;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(cursor, thrown);
-                        throw rethrown;
-                    }
                 }
-                // Normal path: the cursor is closed once every row has been read.
-                CloseableKt.closeFinally(cursor, null);
             }
             SongAdapter adapter = this.songAdapter;
             if (adapter == null) {
@@ -228,21 +221,14 @@
     public final void setupRecyclerView() {
         // Each call discards the previous adapter. The adapter shows the shared songs field, so
         // the list's contents at this point are what appears until the next submit.
-        this.songAdapter = new SongAdapter(0);
-        this.songAdapter.submitList(this.songs);
+        SongAdapter adapter = new SongAdapter(0);
+        this.songAdapter = adapter;
+        adapter.submitList(this.songs);
         ListScreenBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.songRecycler.setLayoutManager(manager);
-        ListScreenBinding binding2 = this.binding;
-        NullChecks.checkNotNull(binding2);
-        SongAdapter adapter = this.songAdapter;
-        if (adapter != null) {
-            binding2.songRecycler.setAdapter(adapter);
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("songAdapter");
-            throw null;
-        }
+        binding.songRecycler.setAdapter(adapter);
     }
 
     /**
